When the PDF converter is unavailable, a run over an online service still hands it every remaining document that is not a PDF, and each one fails in turn. That wastes time and buries the real cause under repeated failures. I want callers to be able to set how many converter failures in a row are tolerated before the run stops using the converter. Documents that are already PDFs should still be processed. The caller must be able to find out which documents were left untried. Without a limit, everything should behave as it does today.

The run goes through the documents of one online service and picks one of two routes for each. If the extension is already a PDF extension, the file is copied to a temporary file; anything else goes to convertToPDF, which calls pdfConverter.toPDF. Failures are collected per document, so one bad file does not stop the others. That is right for a single corrupt document and wrong when the converter itself is the thing that is broken.

The cause is that nothing carries over from one document to the next. convertToPDF catches the exception, logs a warning, and rethrows it, and the next document starts with no knowledge that the previous ones failed the same way. With forty word-processor files and a dead converter, there are forty calls and forty failures, and if each call waits before giving up, the waits add up.

What separates a broken converter from a broken document is repetition without a success in between. So I count converter failures in a row and set the count back to zero whenever toPDF returns. A total over the run would be the simpler number, but it would punish a large service with a few scattered bad files, where the converter is plainly working.

I count only what happens around the toPDF call, not every failure of the run. In convertToPDF the source file is fetched before the try block, so a missing file does not reach the counter, which is what I want: it says nothing about the converter. Signing and saving problems also stay outside it. They have other causes, and mixing them in would make the limit hard to reason about.

Once the limit is reached, I do not want to end the whole loop. Documents that are already PDFs never touch the converter, so there is no reason to hold them back. The natural place for the check is therefore between the two existing branches: PDFs are copied as before, then comes the question of whether the limit is reached, and only after that the conversion. Breaking out of the loop would be shorter, but it would leave perfectly good PDFs unregistered.

The documents passed over must not vanish. One option is to put an invented exception for each into the returned list, but that brings back the flood of entries I am trying to avoid and reports a failure for something that was never tried. I prefer to keep them in a list of their own, which the caller can read through getDocumentsNotAttempted after the run. The returned exceptions then hold only real failures, and the two together give a full account.

Take a limit of 3 and five eligible documents: doc, doc, odt, pdf, doc, with the converter down. Under the present lines toPDF is called four times and throws four times, while the pdf is copied. Under the new lines the counter goes 1, 2, 3 over the first three; the pdf is still copied, because its branch comes first; the last doc finds 3 >= 3, is put in the list of untried documents, and the converter is not called again.

Now take a limit of 2 and five files that all need converting, where the converter fails, succeeds, fails, fails. The counter reads 1, 0, 1, 2, so the fifth file is left untried. The single early failure does not count towards the later pair, because the success in between clears it. Today the fifth file would be sent to the converter regardless of what came before.

After the limit is hit, the counter cannot fall again within the same run, since only a returning toPDF call resets it and no further call is made. That makes giving up final for the run, with no extra flag to maintain. I considered letting an occasional document through to probe for recovery, but that adds a policy nobody can tune, and a later run does the same job more plainly.

State that lives on the object has to be cleared when convertAndRegister begins. Otherwise a second call on the same instance would start with the counter at the limit and refuse every conversion, and the list would carry names from the earlier run. Both are reset first. The getter hands out a copy, so a list taken after one run does not change when another run starts.

The limit is off by default, with 0 meaning no limit, and isConverterLimitReached is false in that case whatever the counter says. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. A limit of 1 is allowed and means that the first converter failure ends conversion for that run.

I use a setter and leave the constructor alone. DocumentSaver builds the converter with four arguments and calls convertAndRegister in the same expression, so that line has to go on compiling and giving the same result, and it does, since it sets no limit. To use the option, that caller would have to hold on to the instance, both to set the limit beforehand and to read the untried documents afterwards.

An untried document is left exactly as it was loaded: the loop moves on before anything is signed, marked, or saved. No temporary file exists for it at that point, so moving straight to the next document leaves nothing behind to clean up. It should therefore probably be picked up by the next run like any other unregistered document, though how soon that run comes is up to whoever schedules it.

Tests should use a fake converter that counts its calls. They should pin down that no limit means every non-PDF file is tried, that a limit of 3 gives exactly three calls when all of them fail, that a PDF after the limit is still handled, that a success resets the count, and that a second run on the same instance starts clean. A negative limit should be refused. The summary at the top of the class also needs a sentence, because it says that the rest still run after a failure, which now has an exception.

@@ -4,7 +4,9 @@
  * saves. For the rest it copies PDFs or converts other formats into a temporary file, signs it,
  * then marks the document as a registered pdf and saves the file through its file manager.
  * Failures are collected per document so the rest still run, and the temporary file is deleted
- * after each one.
+ * after each one. The exception is an optional limit on converter failures in a row: once it is
+ * reached, documents that need converting are left untried for that run and listed separately,
+ * while documents that are already PDFs are still processed.
  */
 package com.ixberex.ipdms.domain.business;
 
@@ -41,6 +43,22 @@
 
 	private final ISignPDF signPdf;
 
+	/**
+	 * Number of converter failures in a row after which the converter is not called again in the
+	 * same run; 0 means that there is no limit.
+	 */
+	private int maxConsecutiveConverterFailures = 0;
+	/**
+	 * Converter failures since its last success in the current run. Documents that never reach the
+	 * converter leave this count as it is.
+	 */
+	private int consecutiveConverterFailures = 0;
+	/**
+	 * Documents of the latest run that need converting but were not sent to the converter, because
+	 * the limit had been reached.
+	 */
+	private final List<DocumentoAnexadoInstrucao> documentsNotAttempted = new ArrayList<DocumentoAnexadoInstrucao>();
+
 	public DocumentConverter(ServicoOnline servicoOnline, List<DocumentSavingException> exceptions,
 			IPDFConverter pdfConverter, ISignPDF signPdf) {
 		this.servicoOnline = servicoOnline;
@@ -60,7 +78,46 @@
 		}
 	}
 
+	/**
+	 * Sets how many times in a row the converter may fail before a run stops using it. A successful
+	 * conversion starts the count again. Failures outside the converter, such as a missing file or
+	 * a signing error, are not counted.
+	 *
+	 * @param maxConsecutiveConverterFailures
+	 *            the number of failures in a row that ends conversion for the run, or 0 for no limit
+	 *            (the default)
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxConsecutiveConverterFailures(int maxConsecutiveConverterFailures) {
+		if (maxConsecutiveConverterFailures < 0) {
+			throw new IllegalArgumentException("The maximum of consecutive converter failures cannot be negative: "
+					+ maxConsecutiveConverterFailures);
+		}
+		this.maxConsecutiveConverterFailures = maxConsecutiveConverterFailures;
+	}
+
+	/**
+	 * Returns the documents that the latest run left untried because the converter had failed too
+	 * many times in a row. They are neither changed nor saved, and they have no entry among the
+	 * exceptions returned by {@link #convertAndRegister()}.
+	 *
+	 * @return a copy of the list, in the order of the run; empty if no document was left untried
+	 */
+	public List<DocumentoAnexadoInstrucao> getDocumentsNotAttempted() {
+		return new ArrayList<DocumentoAnexadoInstrucao>(documentsNotAttempted);
+	}
+
+	/**
+	 * Converts, signs and saves the documents of the online service that still need it.
+	 *
+	 * @return one exception for each document that was tried and failed; documents left untried are
+	 *         given by {@link #getDocumentsNotAttempted()}
+	 */
 	public List<DocumentConversionException> convertAndRegister() {
+		// Every run gives the converter a new chance, whatever happened in an earlier one.
+		consecutiveConverterFailures = 0;
+		documentsNotAttempted.clear();
 
 		log.debug("Starting process of converting/registering documents for servicoOnline " + servicoOnline.toString());
 		List<DocumentConversionException> exceptions = new ArrayList<DocumentConversionException>();
@@ -81,6 +138,13 @@
 						long startTime = System.currentTimeMillis();
 						if (PDFFile.isPDFExtension(documento.getExtensao())) {
 							tmpPDFFile = copyFileToTmp(documento);
+						} else if (isConverterLimitReached()) {
+							// No temporary file exists yet, so there is nothing to delete before
+							// going on to the next document.
+							log.info("Document " + documento.getNumeroDocumento() + " was not converted, converter failed "
+									+ consecutiveConverterFailures + " times in a row");
+							documentsNotAttempted.add(documento);
+							continue;
 						} else {
 							tmpPDFFile = convertToPDF(documento);
 						}
@@ -105,6 +169,15 @@
 		return exceptions;
 	}
 
+	/**
+	 * Once true, this stays true until the end of the run, because only a successful conversion
+	 * resets the count and the converter is no longer called.
+	 */
+	private boolean isConverterLimitReached() {
+		return maxConsecutiveConverterFailures > 0
+				&& consecutiveConverterFailures >= maxConsecutiveConverterFailures;
+	}
+
 	private boolean isEligableForConversion(Documento documento) {
 		if (documento.isRegistado()) {
 			log.debug("The document was already converted and registered.");
@@ -130,10 +203,12 @@
 		File file = getFileFromDocumento(documento);
 		try {
 			File tmpPDFFile = pdfConverter.toPDF(file);
+			consecutiveConverterFailures = 0;
 			log.debug("Document " + documento.toString() + " converted successfully");
 			return tmpPDFFile;
 		} catch (Exception e) {
-			// Logs and rethrows unchanged; convertAndRegister wraps it with its document.
+			consecutiveConverterFailures++;
+			// Counts, logs and rethrows unchanged; convertAndRegister wraps it with its document.
 			log.warn("Error occured while converting document " + documento.toString() + " with file "
 					+ file.getName() + ":" + e.getMessage());
 			throw e;
